The dispatcher offers raw-string responses for a GET without a token, a GET with a token and a POST with a token. There is no raw-string POST without a token. A caller who needs the unparsed body of an anonymous POST, such as a public form or endpoint whose JSON doesn't map onto a response class, has to send a Bearer header it may not have, or accept Gson parsing.

Please add this missing combination as a new type number for `send`/`sendChecked`, number 8. It should behave like the other string requests: same retry, cache fallback and listener delivery.

`sendChecked` maps a numeric type to one of seven send methods. Types 1 to 4 build a `GsonRequest` and cover all four combinations of GET or POST with or without a token. Types 5 to 7 build a `StringRequest` and hand the body to the listener unparsed. They cover only three combinations: 5 is a GET without a token, 6 a GET with a token, 7 a POST with a token. Any other number falls into the `default` branch, which does nothing.

So a string POST without a token simply does not exist. This is the gap to close. It is not a bug in an existing path.

The cost of the gap shows up with a concrete call. Take `sendChecked(8, request, false, false)` for a request whose URL points at some anonymous POST endpoint. Under the present lines the switch reaches `default`, no request is queued, and neither the listener nor the error listener is called. The caller sees silence.

With the new lines the same call builds a `StringRequest` with `Method.POST`, the URL from `request.getUrl(Method.POST)`, the request's own headers and its params copied as strings. It sets the same `DefaultRetryPolicy(25*1000, 2, 1.0f)` and queues the request. The listener then receives the body as a `String`.

The closest existing alternative is type 7, and today that is the only way to get a raw string back from a POST. Type 7 always attaches `Authorization: Bearer ` followed by the stored token. For a user who is not logged in, that token lookup probably yields null or an empty value, so an anonymous call would carry a meaningless Bearer header. The other alternative is type 3, which avoids the token but parses the response through Gson into `request.getResponseType()`. That is exactly what a raw-string caller wants to avoid.

I take the next free number, 8, rather than renumbering anything. Existing callers already pass 1 and 4, and other code probably relies on 5 to 7 as they are. A new number leaves every current mapping untouched.

For headers I follow `sendPost` rather than `sendStringGet`. `sendStringGet` passes `null` for headers. `sendPost`, the typed POST without a token, passes `request.getHeaders()`, so a caller that adds a content type or another custom header on the `ApiRequest` gets it sent. The new string POST is the untyped twin of type 3, so it should honour the same headers. That parameter is already accepted in the headers position of `GsonRequest`, and the `StringRequest` constructor takes a map there too, so it should fit. I still need to confirm that `getHeaders()` is typed as a string map.

The params need the same treatment `sendStringPostWithAuth` already gives them. `StringRequest` wants a `Map<String, String>`. That method builds one by looping over `request.getParams().keySet()` and casting each value to `String`. Rather than paste that loop a second time, I move it into a small private helper that both string POST methods call.

The helper keeps the loop exactly as it is: the same cast, the same iteration over the key set, and no null handling that the original lacked. A params map holding a non-String value still throws `ClassCastException` before anything is queued, as the existing comment promises. A request whose `getParams()` returns null still fails with a NullPointerException, just as it does today in type 7. I move the comment about the cast onto the helper so it stays true.

For type 7 the behaviour is identical; only where the loop lives changes. Take params {"amount": "10", "note": "x"}. Today type 7 produces a map with those two string entries. After the move, the helper returns the same two entries and type 7 passes them on unchanged. Now take a params map holding {"count": 3} with an `Integer` value. Today type 7 throws `ClassCastException` at the cast. After the move it throws the same exception from inside the helper, and type 8 behaves the same way.

Caching follows the other string methods exactly. The method calls `loadCachedResponse(null, url, listener)` only when `useCache` is true. The null response type makes any offline cached text go to the listener unparsed. When that lookup returns false, the network request is queued. The login check needs nothing new, because it runs in `sendChecked` before the switch. That means `sendChecked(8, request, useCache, true)` still opens the login screen and drops the request when the user is not logged in, the same as every other type.

Several comments become false and have to be mended. The class header says seven send methods; it becomes eight. Both javadoc `@param type` lines list only 1 to 4. I extend them to list 5 to 8 in the same terse style, so the numbers callers must pass are documented. The comment above the switch describes types 5 to 7 and says any other type sends nothing; it now covers 8, and the "any other type" statement stays true for 9 and above.

A test should pin down several things. Type 8 queues a POST `StringRequest` whose headers are the `ApiRequest`'s own and contain no `Authorization` entry. Its params equal the request's params as strings. With `useCache` true, a device that is offline and holds a cached entry delivers the raw string to the listener and queues nothing. Type 7 must still send the Bearer header and the same params as before. Finally, a type such as 9 must still do nothing.

@@ -1,7 +1,7 @@
 /*
  * Turns ApiRequest objects into Volley GsonRequest or StringRequest calls and hands them to a
  * shared HttpService queue. sendChecked first applies an optional login check. It then picks one
- * of seven send methods by a numeric type, which decides GET or POST, typed or raw string
+ * of eight send methods by a numeric type, which decides GET or POST, typed or raw string
  * response, and whether a Bearer token header is attached. Every send method sets the same retry
  * policy. When useCache is true, each send method first tries loadCachedResponse and queues the
  * network request whenever that lookup returns false.
@@ -73,7 +73,8 @@
 	}
 
 	/**
-	 * @param type    1:get不带token, 2:get带token, 3:post不带token, 4:post带token
+	 * @param type    1:get不带token, 2:get带token, 3:post不带token, 4:post带token,
+	 *                5:get字符串不带token, 6:get字符串带token, 7:post字符串带token, 8:post字符串不带token
 	 * @param request
 	 * @param useCache
 	 */
@@ -83,7 +84,8 @@
 	}
 
 	/**
-	 * @param type 1:get不带token, 2:get带token, 3:post不带token, 4:post带token
+	 * @param type 1:get不带token, 2:get带token, 3:post不带token, 4:post带token,
+	 *             5:get字符串不带token, 6:get字符串带token, 7:post字符串带token, 8:post字符串不带token
 	 * @param request
 	 * @param useCache
 	 * @param shouldCheckLogin 是否在进行请求之前判断登录/免登录状态，如果需要登录状态，需要传true
@@ -107,8 +109,8 @@
 			}
 			return;
 		}
-		// Types 5 to 7 return raw strings: 5 is a GET without token, 6 a GET with token, 7 a POST
-		// with token. Any other type sends nothing.
+		// Types 5 to 8 return raw strings: 5 is a GET without token, 6 a GET with token, 7 a POST
+		// with token, 8 a POST without token. Any other type sends nothing.
 		switch (type) {
 		case 1:
 			sendGet(request, useCache);
@@ -130,6 +132,9 @@
 			break;
 		case 7:
 			sendStringPostWithAuth(request, useCache);
+			break;
+		case 8:
+			sendStringPost(request, useCache);
 			break;
 		default:
 			break;
@@ -280,17 +285,48 @@
 		String access_token = BaseActivity.preferenceStorageService.getAccessToken(BaseActivity.preferenceStorageService.getUserId());
 		headers.put("Authorization", "Bearer " + access_token);
 
+		Map<String, String> params = copyStringParams(request);
+		StringRequest req = new StringRequest(Method.POST, url, headers, params, listener, request.getErrorlistener(), useCache);
+		req.setRetryPolicy(new DefaultRetryPolicy(25*1000, 2, 1.0f));
+
+		if (!useCache||!loadCachedResponse(null, url, listener))
+			requestQueue.addRequest(req);
+	}
+
+	/**
+	 * post string json data without access_token
+	 * 
+	 * @param request
+	 * @param useCache whether use cache
+	 */
+	public void sendStringPost(ApiRequest request, boolean useCache) {
+		String url = request.getUrl(Method.POST);
+		Response.Listener listener = request.getListener();
+
+		// Like sendPost, the headers come from the ApiRequest itself and no token is added.
+		Map<String, String> params = copyStringParams(request);
+		StringRequest req = new StringRequest(Method.POST, url, request.getHeaders(), params,
+				listener, request.getErrorlistener(), useCache);
+		req.setRetryPolicy(new DefaultRetryPolicy(25*1000, 2, 1.0f));
+
+		if (!useCache||!loadCachedResponse(null, url, listener))
+			requestQueue.addRequest(req);
+	}
+
+	/**
+	 * Copies the request params into a new map for a StringRequest.
+	 * 
+	 * @param request
+	 * @return
+	 */
+	private Map<String, String> copyStringParams(ApiRequest request) {
 		Map<String, String> params = new HashMap<String, String>();
 		// Each param value is cast to String while it is copied. A non-String value throws
 		// ClassCastException here, before anything is queued.
 		for(String key : request.getParams().keySet()) {
 			params.put(key, (String)request.getParams().get(key));
 		}
-		StringRequest req = new StringRequest(Method.POST, url, headers, params, listener, request.getErrorlistener(), useCache);
-		req.setRetryPolicy(new DefaultRetryPolicy(25*1000, 2, 1.0f));
-
-		if (!useCache||!loadCachedResponse(null, url, listener))
-			requestQueue.addRequest(req);
+		return params;
 	}
 
 	/**
